A screen that hosts the keyframe editing panel cannot tell when the curve editor really opens or closes. Both requests take effect only on a later UI pass, so checking the curve view straight after asking still gives the old state, and closing the panel hides the curve editor without telling anyone.

Let an owner optionally be told each time the curve editor has actually been shown or hidden through the panel, and only when its state changed. Owners can then keep a curve button or nearby controls in step. Owners that do not ask for this should see no difference.

showCurveFunction and hideCurveFunction both leave the actual switch to post. Each method checks the current visibility, and if there is something to do it queues a runnable that sets the curve view to VISIBLE or GONE. Nothing is announced when that runnable runs. An owner that calls showCurveFunction and then reads binding.curveFunctionView.visibility gets GONE, because the queue has not been processed yet. To learn the real moment, it would have to post its own check and hope that the ordering holds.

The panel has several subclasses, among them the effect, transform, time remapping and blend mode panels, so a fix in one of them would have to be repeated in the others. The base class is where both posts happen, so it is the one place that knows when the switch has taken effect. The file already uses nullable function properties such as maskHiddenCallback for this kind of notice, so I add curveVisibilityChange in the same form. It takes a Boolean: true for shown, false for hidden.

I considered invoking the listener directly in showCurveFunction and hideCurveFunction, next to the post call. That would be wrong in the same way as reading the visibility early: the owner would hear true while the view is still GONE. I also considered giving the two methods a completion parameter. hideCurveFunction is open, so a new parameter would break any subclass that overrides it, and a hide triggered by clearEditingState would still reach no owner. A property covers both paths and leaves the signatures alone.

The notice has to come from inside the posted work, and it has to report changes rather than requests. The guard at the top of showCurveFunction does not ensure that. Suppose the curve view is GONE and showCurveFunction is called twice before the queue runs. Both calls see GONE, so both post. Under the present lines the view is set to VISIBLE twice, which is harmless because nobody is listening. With a listener, it would mean two reports of true for one opening. I therefore put the switch in a small private applyCurveVisibility, which compares the view with the target again when it runs. In that example the first runnable sets VISIBLE and reports true, and the second finds VISIBLE and returns.

The hide direction works the same way. With the view VISIBLE, one hideCurveFunction call today sets GONE on the later pass and says nothing; with the new lines it sets GONE and reports false once. If the view is already GONE, hideCurveFunction posts nothing, so there is no report. The curve control view is still hidden at once, and the listener does not speak for it, which the comment on hideCurveFunction should say.

One existing behaviour is worth keeping in mind. If showCurveFunction is followed at once by hideCurveFunction, the hide still sees GONE and posts nothing, so the earlier show wins and the view ends up VISIBLE. I leave that outcome as it is, since changing which request wins is a separate decision. The listener reports true in that case, which matches what is on screen, so an owner that follows it is not misled.

Dismissal deserves a line in the comment on clearEditingState, because that method hides the curve editor too. The report of false arrives on a later pass, when the panel has probably become GONE already, so an owner should not assume that the panel is still showing when it hears the notice. Code that sets the visibility of the curve view directly through binding bypasses applyCurveVisibility and is not reported; the comment on the property names the two methods that are.

Tests should pin down that nothing is reported before the posted work runs, and that true arrives with the view already VISIBLE. They should also check that two quick show calls give a single true, that hiding a GONE view gives no report, and that with no listener set the view still switches as it does today.

@@ -91,6 +91,13 @@
     var maskHiddenCallback: (() -> Unit)? = null
 
     /**
+     * Told when showCurveFunction or hideCurveFunction has really switched the curve view: true
+     * once it is VISIBLE, false once it is GONE. It runs in the posted UI pass, after the switch,
+     * and a request that changes nothing is not reported.
+     */
+    var curveVisibilityChange: ((Boolean) -> Unit)? = null
+
+    /**
      * Child constraints refer to view ids, so each id must be set before a sibling's LayoutParams
      * point at it.
      */
@@ -211,13 +218,12 @@
 
     /**
      * The curve view is hidden on a later UI pass through post, while the curve control view is
-     * hidden at once.
+     * hidden at once. curveVisibilityChange reports the curve view only, not the control view.
      */
     open fun hideCurveFunction() {
         if (binding.curveFunctionView.visibility != View.GONE) {
-            val curveFunctionView = binding.curveFunctionView
-            curveFunctionView.post {
-                curveFunctionView.visibility = View.GONE
+            binding.curveFunctionView.post {
+                applyCurveVisibility(false)
             }
         }
         curveControlView?.visibility = View.GONE
@@ -225,16 +231,28 @@
 
     /**
      * Returns early if the curve view is already visible; otherwise the switch to VISIBLE is
-     * posted, just as in hideCurveFunction.
+     * posted, just as in hideCurveFunction, and curveVisibilityChange is told after it.
      */
     fun showCurveFunction() {
         if (binding.curveFunctionView.visibility == View.VISIBLE) {
             return
         }
-        val curveFunctionView = binding.curveFunctionView
-        curveFunctionView.post {
-            curveFunctionView.visibility = View.VISIBLE
-        }
+        binding.curveFunctionView.post {
+            applyCurveVisibility(true)
+        }
+    }
+
+    /**
+     * Runs inside the posted pass. Requests made before that pass each post their own switch, so
+     * the visibility is compared again here and only a real change reaches the listener.
+     */
+    private fun applyCurveVisibility(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (binding.curveFunctionView.visibility == target) {
+            return
+        }
+        binding.curveFunctionView.visibility = target
+        curveVisibilityChange?.invoke(visible)
     }
 
     /** Shows the panel; subclasses report the show and attach their listeners around this. */
@@ -308,6 +326,8 @@
     /**
      * Does nothing while the panel is GONE. Otherwise it detaches the operate view and the
      * timeline callbacks, hides the curve editor, posts scrollFinish and drops curveControlView.
+     * If the curve editor was open, curveVisibilityChange hears false on a later UI pass, when the
+     * panel itself may already be GONE.
      */
     open fun clearEditingState() {
         if (visibility == GONE) {
